When Android recreates the full-screen product media dialog, for example after a rotation or after the process is killed in the background, it goes back to the item it was first opened on. Someone who has swiped to the fourth photo then has to find it again. The dialog should come back on the item that was showing when its state was saved, and the matching thumbnail should be highlighted. A dialog opened afresh must still start at the index its caller asks for, and callers should not have to change anything.

In onCreate, selectedPosition is always read from requireArguments(), and savedInstanceState is not consulted in that branch. The arguments hold the index that the caller chose when opening the dialog. The comment on selectedPosition says that the value is rewritten on every pager scroll, so the property itself does follow the user. That newer value lives only in the fragment instance, however. When the system destroys the instance and builds another one, the framework hands back the same arguments, and the new instance starts from the old index.

ViewPager saves its own current item with the view state, so one could hope that it covers this case already. It does not help here, because selectedPosition is also used as the starting page and as the starting thumbnail highlight. Whatever the pager restores is therefore replaced by the index from the arguments once the view is set up. The right place to repair this is the value of selectedPosition, before any view reads it. Both the page and the highlight then follow without further work.

I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. The read comes after the arguments have been read and imagesList has been filled, and it passes the current selectedPosition as the default of getInt. The arguments thus remain the baseline, and the saved index only overrides them when it exists. A first opening has a null savedInstanceState, so the new branch is skipped and the caller's index stands. A bundle without the key also gives the caller's index, not 0.

Take a dialog opened at index 0 with five items, where the user has swiped to index 3 before rotating the device. Under the present lines, the new instance reads 0 from the arguments and starts on the first item. Under the new lines, onSaveInstanceState stores 3, onCreate first reads 0 from the arguments, and getInt then replaces it with 3. If the same dialog is opened afresh at index 2, savedInstanceState is null, and both versions start at 2.

I considered writing the current index back into the arguments, since the framework preserves those as well. That would overwrite what the caller passed in, and the bundle would have to be touched on every scroll, although the value matters only when state is saved. A ViewModel would survive a rotation but not the death of the process, unless it had saved state of its own. A single integer in the instance state covers both situations and stays inside this fragment.

The saved index needs no range check of its own. The list is unwrapped again from the same arguments on recreation, so an index that fitted before still fits. If state is saved in the middle of a swipe, onPageScrolled reports the left of the two visible pages, so the dialog may reopen on that neighbour of the target page. That seems acceptable to me, because the item was partly on screen at that moment. If a second recreation happens before anyone scrolls, selectedPosition already holds the restored value, and the same value is saved again.

ProductDetailsFragment constructs this dialog through its constructor, and neither the constructor nor the arguments change, so that call keeps compiling and a fresh opening behaves as it does today. Whether that screen reconnects its callbacks to a recreated dialog is a separate matter that still has to be checked, and I leave it alone. The file header, the comment on selectedPosition and the comment above the thumbnail adapter all name the arguments as the only source of the starting index. They would become misleading, so they need new wording.

A test should open the dialog at index 0, move it to index 3, recreate it, and check that both the pager and selectedPosition are at 3. A second test should open it at index 2 without any saved state and expect 2. A third should pass a state bundle that lacks the key and also expect the index from the arguments, because that pins down the default given to getInt.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media in a full-screen dialog, with a swipeable pager of items above a
  * horizontal strip of thumbnails, both fed from imagesList. onCreate fills that list and the
- * starting index from the fragment arguments. Swiping the pager updates selectedPosition,
+ * starting index from the fragment arguments; when the dialog is recreated, the index comes from
+ * the saved instance state instead. Swiping the pager updates selectedPosition,
  * highlights the matching thumbnail, scrolls the strip so the thumbnail stays in view, and reports
  * the index through onPositionChanged. Tapping a thumbnail moves the pager after a delay. The
  * video player built in onCreate is handed to the pager adapter and released when the dialog is
@@ -74,10 +75,19 @@
     internal val imagesList = ArrayList<ProductMedia>()
     var mThumbnailsAdapter: BottomMediaCarouselAdapter? = null
     /**
-     * Index of the shown item. It is read from the arguments and used as the starting page and
-     * thumbnail highlight, then rewritten on every pager scroll.
+     * Index of the shown item. It is read from the arguments, or from the saved instance state
+     * when the dialog is recreated, and used as the starting page and thumbnail highlight. It is
+     * then rewritten on every pager scroll and stored again in onSaveInstanceState.
      */
     var selectedPosition: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key for selectedPosition. It is separate from the argument key, which
+         * keeps the index the caller opened the dialog with.
+         */
+        const val KEY_SELECTED_POSITION = "selected_media_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,11 @@
             selectedPosition = requireArguments().getInt(`LiveLiterals$ProductMediaPagerDialogFragmentKt`.INSTANCE.`String$arg_0$call_getInt$arg_0$call_$set_selectedPosition$$branch$if$fun_onCreate$class_ProductMediaPagerDialogFragment`())
             val productsList = Parcels.unwrap<ArrayList<ProductMedia>>(requireArguments().getParcelable<Parcelable>(`LiveLiterals$ProductMediaPagerDialogFragmentKt`.INSTANCE.`String$arg_0$call_getParcelable$arg_0$call_unwrap$val_productMediaArray$branch$if$fun_onCreate$class_ProductMediaPagerDialogFragment`()))
             imagesList.addAll(productsList)
+            // A recreated dialog reopens on the item that was showing when its state was saved.
+            // Without a saved index, the one from the arguments stands.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+            }
             // The player uses default load control and track selection. It is only created in this
             // branch, so the dialog relies on arguments being set before onCreate.
             videoPlayer =
@@ -197,7 +212,8 @@
                             binding.recyclerviewThumbnails.apply {
                                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, `LiveLiterals$ProductMediaPagerDialogFragmentKt`.INSTANCE.`Boolean$arg_2$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_apply_1$branch$if$fun_$anonymous$$arg_1$call_withContext$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_onViewCreated$class_ProductMediaPagerDialogFragment`())
                                 // Thumbnail taps go to listItemPositionClicked, and the highlight
-                                // starts at the index taken from the arguments.
+                                // starts at the index onCreate settled on, from the arguments or
+                                // from the saved instance state.
                                 mThumbnailsAdapter = BottomMediaCarouselAdapter(imagesList, { position ->
                                     listItemPositionClicked(position)
                                 }).apply {
@@ -268,6 +284,15 @@
         })
     }
 
+    /**
+     * Stores the index of the shown item, so that a dialog recreated after a configuration change
+     * or process death does not fall back to the index it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding makes delayed coroutines and listeners that use safe calls stop
